Playback of a story in the preview can only be switched on or off. It runs at a fixed second per message, stops after the last one, and has to be run from the start to see one moment again. Users recording a chat need to pause and resume, skip or jump within the messages, choose a slower or faster pace that survives screen recreation, repeat the story, and see how far along it is. The default pace and ending stay as they are. Stopping and quickly restarting must also no longer cut the first wait short.

Playback today is a single function, `stepPlayback(count)`. It launches a coroutine, waits a fixed 1000 milliseconds, checks that `isPlaying` is still true and `playingIndex` still equals `count`, then either moves the index on by one or sets `isPlaying` to false. With 3 messages, count 2 moves the index to 3 and count 3 ends the run. The only controls are those two LiveData fields, so there is no way to hold a moment, go back, change the pace or know how much is left.

There is also a timing fault in the same lines. The launched coroutine is not kept anywhere, so nothing short of the end of `viewModelScope` can cancel it, and the check after the delay compares only the index and the playing flag. It cannot tell an old run from a new one. The comment there says an earlier timer does nothing if playback was stopped, which holds only while playback remains stopped.

Take a run whose step for count 0 begins at time 0. The user stops at 500 ms and starts again at 600 ms, which puts the index back at 0 and asks for a new step. At 1000 ms the old timer wakes, sees playing true and index 0, and moves to 1, only 400 ms into the new run. The second timer wakes at 1600 ms, finds the index changed and does nothing. Skipping back and forth would hit this constantly, so the controls cannot simply sit on top of the present function.

So I keep the pending step in `stepJob`, and each call to `stepPlayback` cancels the previous one before starting its own. In the example the first step dies at the stop, and the index moves at 1600 ms, a full second after the restart. One consequence is that asking twice for the same count restarts the wait instead of leaving two timers racing. That matches the promise that the next message shows a second after the current ones do.

A step that moves the index may well cancel itself, because the preview probably reacts to `playingIndex` by asking for the next step straight away. That is harmless: the assignment is the last thing the coroutine does and no suspension point follows it. The same goes for the final step setting `isPlaying` to false.

Pausing needs its own state. Setting `isPlaying` to false would mean a stop, and the comment on `playingIndex` says the index is -1 while nothing plays, so the position would be lost. I therefore leave `isPlaying` true and hold a separate paused flag, exposed read-only as `isPaused`. While it is set, `stepPlayback` cancels whatever is pending and starts nothing, so an index change made by skipping during a pause does not set the clock going.

Resuming gives the shown message a whole step again instead of the remainder. Measuring the remainder would need either a clock beside the coroutine delay or a loop of short ticks that keeps waking, and for waits of this length neither earns its complexity. Since the index does not change on resume, no observer would fire, so `resumePlayback` asks for the step itself through `restartStep`.

A pause must not leak into the next run. The play button writes to `isPlaying` directly, so the view model has to notice a stop itself. I observe `isPlaying` from the init block, and on false I cancel the step and clear the pause. Clearing the flag inside a mediator would work only while something observes that mediator. The observer is never removed, which is fine because the LiveData belongs to the view model it refers to. `observeForever` does require the main thread; the screen builds the view model there, and the tests that construct `StoryChatViewModel` directly probably do too, but that should be checked.

Skipping and jumping share one function, `seekPlayback`, which clamps the target to between 0 and the number of messages. It acts only during a run and does not assign an unchanged index, because setting the same value would still notify observers and could restart the wait at either end. It moves only `playingIndex`, exactly as a normal step does, and relies on the same reaction to get the next step timed. Going backwards shrinks the visible list in mid-run, so the preview's handling of that should be checked.

For the pace I use a small enum carrying the step length, with NORMAL at the present 1000 ms, so anyone who never touches it sees the same timing. The choice is kept through the saved state handle, beside the story id and theme flag. Unlike those fields it has an initial value, so a handle built without the key, as existing callers build it, still works. Changing speed during a step restarts that step at the new length, so a switch from slow to fast is felt at once.

Repeat is a plain flag read when the last step ends. If it is on and there is at least one message, the index returns to 0 instead of playback stopping. The check for messages matters: with an empty story, count 0 would otherwise set the index to 0 for ever and never finish. With repeat off, the ending is the present one.

Progress is derived from the index, the message list and the speed, so a mediator over the three keeps it current. The remaining time counts one step for each message still to come plus one for the last message to be seen, since playback ends a step after the final message appears. With 3 messages and 2 shown at normal speed that is 2000 ms; at the fast pace it is 1000 ms. An index of -1 counts as nothing shown, which gives the length of the whole playback before it starts. With repeat on, the figure covers the current round only.

Nothing existing changes its name or type: `playingIndex`, `isPlaying` and `stepPlayback(int)` keep their signatures, so the preview fragment compiles and plays as before. The new controls still need buttons there, which is separate work. The summary at the top of the class also has to mention the saved speed and how the timing is split between this class and the preview.

Tests should pin the default first: 3 messages, one second per step, stopped after count 3. Then the quick restart, where nothing may move before a full second of the second run. After that come a pause outlasting several steps, a stop during a pause followed by a clean start, skips clamped at both ends, a speed change in mid-step, and repeat with both a filled and an empty story. A view model built from a handle that already holds a speed should start with it.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a story chat screen. The story id, app, status bar and theme flag come from
- * saved state, the story row from a dao flow, and messages, members, ratio and playback live in
- * LiveData fields. Subtitles and names are built from the members in stories. Edits to the story
+ * Holds the state of a story chat screen. The story id, app, status bar, theme flag and playback
+ * speed come from saved state, the story row from a dao flow, and messages, members, ratio and
+ * playback live in LiveData fields. The preview shows playingIndex messages and has each step
+ * timed by stepPlayback; pausing, seeking, speed and repeat all act on that one pending step.
+ * Subtitles and names are built from the members in stories. Edits to the story
  * or to the selected message are written back through the repository inside runTask. selectStory
  * must run before applyOverride, which acts on the message at selectedIndex, and storyEntity
  * throws until storyFlow holds a story.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.createSavedStateHandle
@@ -23,6 +26,7 @@
 import com.ixlefen.fakemessages.models.MessageApp
 import com.ixlefen.fakemessages.models.ratio.SceneRatioType
 import java.util.function.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
@@ -53,6 +57,16 @@
         IOSStatusBar.valueOf(checkNotNull(stateFlow["KEY_STATUS_BAR"]))
     @JvmField val customTheme: Boolean = checkNotNull(stateFlow["KEY_CUSTOM_THEME"])
     /**
+     * Unlike the fields above, the speed may be missing from the saved state; it is then NORMAL.
+     * A chosen speed is written back, so it survives the screen being recreated.
+     */
+    private val speedState: MutableLiveData<PlaybackSpeed> =
+        stateFlow.getLiveData("KEY_PLAYBACK_SPEED", PlaybackSpeed.NORMAL)
+    /** The pace of the playback; selectPlaybackSpeed changes it. */
+    val playbackSpeed: LiveData<PlaybackSpeed> get() = speedState
+    private val stepMillis: Long
+        get() = (speedState.value ?: PlaybackSpeed.NORMAL).stepMillis
+    /**
      * With Lazily, collecting from the dao begins at the first subscriber and is not stopped until
      * viewModelScope ends; reading value alone does not start it, and the value stays null until
      * the dao emits.
@@ -69,23 +83,95 @@
 
     /** While the preview plays, how many messages it shows (PreviewCallback 9); -1 while it does not. */
     val playingIndex = MutableLiveData(-1)
-    /** The preview's play button turns playback on and off (PreviewCallback 12). */
+    /**
+     * The preview's play button turns playback on and off (PreviewCallback 12). Turning it off
+     * also drops the pending step and ends a pause.
+     */
     @JvmField val isPlaying = MutableLiveData(false)
-
-    /**
-     * A second after the first count messages show, the next one does; after the last, playback
-     * stops. Nothing happens once playback stopped or moved on.
+    private val pausedState = MutableLiveData(false)
+    /** True while playback is held at playingIndex; isPlaying stays true meanwhile. */
+    val isPaused: LiveData<Boolean> get() = pausedState
+    /** When true, playback starts over after the last message instead of stopping. */
+    val repeatState = MutableLiveData(false)
+    /** The step being waited for; there is never more than one. */
+    private var stepJob: Job? = null
+
+    /**
+     * One step after the first count messages show, the next one does; after the last, playback
+     * stops or, with repeatState set, starts over. A step lasts a second at NORMAL speed. A new
+     * call replaces the step still pending, and nothing happens once playback stopped or moved on.
      */
     fun stepPlayback(count: Int) {
-        viewModelScope.launch {
-            delay(1000)
-            // The state is checked after the delay, so a timer from an earlier step does nothing
-            // if playback was stopped or has already moved past count.
+        stepJob?.cancel()
+        // During a pause no step is pending; resumePlayback starts one for the index reached then.
+        if (pausedState.value == true) return
+        stepJob = viewModelScope.launch {
+            delay(stepMillis)
+            // The index may have been moved without a new step being asked for, so the state is
+            // still checked after the delay.
             if (isPlaying.value != true || playingIndex.value != count) return@launch
-            // With 3 messages, count 2 moves the index to 3, and count 3 sets isPlaying to false;
-            // with no messages, count 0 stops playback straight away.
-            if (count < (storiesState.value?.size ?: 0)) playingIndex.value = count + 1 else isPlaying.value = false
-        }
+            val total = storiesState.value?.size ?: 0
+            // With 3 messages, count 2 moves the index to 3, and count 3 ends the round. An empty
+            // story always stops, since repeating it would never show anything.
+            when {
+                count < total -> playingIndex.value = count + 1
+                repeatState.value == true && total > 0 -> playingIndex.value = 0
+                else -> isPlaying.value = false
+            }
+        }
+    }
+
+    /** Holds playback at the messages shown now; does nothing unless it is playing. */
+    fun pausePlayback() {
+        if (isPlaying.value != true) return
+        stepJob?.cancel()
+        pausedState.value = true
+    }
+
+    /** Goes on after a pause; the messages shown now get a whole step again. */
+    fun resumePlayback() {
+        if (pausedState.value != true) return
+        pausedState.value = false
+        // The index has not changed, so nobody else would ask for the next step.
+        restartStep()
+    }
+
+    /** Moves playback by that many messages, backwards if steps is negative. */
+    fun skipPlayback(steps: Int) {
+        val shown = playingIndex.value ?: return
+        seekPlayback(shown + steps)
+    }
+
+    /**
+     * Shows the first count messages, kept within the list, and plays on from there; a pause
+     * lasts. Does nothing unless playback is running.
+     */
+    fun seekPlayback(count: Int) {
+        val shown = playingIndex.value ?: return
+        if (isPlaying.value != true || shown < 0) return
+        val target = count.coerceIn(0, storiesState.value?.size ?: 0)
+        // Setting an unchanged index would still notify the preview and restart the wait.
+        if (target != shown) playingIndex.value = target
+    }
+
+    /** Sets the pace; a step already being waited for starts again at the new length. */
+    fun selectPlaybackSpeed(speed: PlaybackSpeed) {
+        if (speed == speedState.value) return
+        speedState.value = speed
+        restartStep()
+    }
+
+    private fun restartStep() {
+        val shown = playingIndex.value ?: return
+        if (isPlaying.value == true && shown >= 0) stepPlayback(shown)
+    }
+
+    private fun currentProgress(): PlaybackProgress {
+        val total = storiesState.value?.size ?: 0
+        // An index of -1 counts as nothing shown, which gives the length of the whole playback.
+        val shown = (playingIndex.value ?: 0).coerceIn(0, total)
+        // One step for each message still to come, and one in which the last message is seen.
+        return PlaybackProgress(shown, total, (total - shown + 1) * stepMillis)
     }
     var count = 0
     var stories: List<TwitterUser> = emptyList()
@@ -104,6 +190,13 @@
         MutableLiveData(true)
     val selectionState =
         MutableLiveData(false)
+    /** How far playback is; follows the index, the message list and the speed while observed. */
+    val playbackProgress: LiveData<PlaybackProgress> =
+        MediatorLiveData<PlaybackProgress>().apply {
+            addSource(playingIndex) { value = currentProgress() }
+            addSource(storiesState) { value = currentProgress() }
+            addSource(speedState) { value = currentProgress() }
+        }
 
     /**
      * Throws IllegalStateException while storyFlow still holds null.
@@ -125,6 +218,15 @@
         // ratioFlow and ratioState are the same object, so a value set through setRatio is seen
         // through both.
         ratioFlow = ratioState
+        // Playback is stopped by the preview or by the last step; either way a pending step or a
+        // pause must not reach into the next run. The observer is never removed, as isPlaying
+        // belongs to this view model and goes away with it.
+        isPlaying.observeForever { playing ->
+            if (playing != true) {
+                stepJob?.cancel()
+                pausedState.value = false
+            }
+        }
     }
 
     fun activeStatus(context: Context): String? {
@@ -250,6 +352,29 @@
     /** The launch helper with a suspend block, so that `runTask(callback) { … }` can call the repository. */
     fun runTask(callback: Any?, block: suspend () -> Unit) = super.runTask(callback, block)
 
+    /** How long one step of the playback lasts. */
+    enum class PlaybackSpeed(val stepMillis: Long) {
+        SLOW(2000),
+        NORMAL(1000),
+        FAST(500),
+        VERY_FAST(250);
+
+        /** The speed after this one, going back to SLOW after the last, for a single button. */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+    }
+
+    /**
+     * The messages shown out of all, and the time until playback ends at the current speed; with
+     * repeatState set, until the current round ends.
+     */
+    data class PlaybackProgress(val shown: Int, val total: Int, val remainingMillis: Long) {
+        /** From 0 to 100; 0 for a story without messages. */
+        val percent: Int get() = if (total == 0) 0 else shown * 100 / total
+    }
+
     companion object {
         private fun appContainer() = UiUtils.getApplicationInstance()
 
